DivisionEditText can only lay out numbers as 3-4-4 with at most 11 digits, so a screen that needs another layout, such as a 3-3-4 number, cannot use it. Let callers choose the digits per group from code, with the permitted length following from that choice. Layouts with no groups, or with a group smaller than one digit, should be rejected. Text already entered should take the new layout at once, losing only digits that no longer fit, and this should not reach the text listener as an edit. Fields that choose nothing must behave as they do today.

The 3-4-4 layout is written into the code in two unrelated places. The constructor installs a LengthFilter of 13, which its comment explains as 11 digits plus 2 group spaces, and divide puts a space before digit index 3 and digit index 7. Nothing connects these numbers, and a caller can influence neither the space positions nor the intended digit count. For another layout, replacing the filter from outside would change the length but leave the spaces where they are.

I want one source for both facts, so I keep the group sizes in an int array field, groupSizes, that starts as 3, 4, 4. The length limit is then the sum of the sizes plus one space between each pair of groups, which gives 3 + 4 + 4 + 2 = 13 for the default. The field initializer runs before the constructor body, so the constructor can already compute the limit from it. A pair of setters, one for the length and one for the space positions, would let the two contradict each other, so I take a single setGroupSizes. An XML attribute would need a resource declaration elsewhere, and a method is enough for a first option.

divide has to become an instance method, because it now reads groupSizes. It tracks the current group and the digit index where that group ends, and it appends a space only when another group follows. With the default sizes the group ends fall at 3 and 7. At index 11 no further group exists, so no space is added, and surplus digits still run on after the last group exactly as they do under the fixed condition. That keeps the default result the same for every input, including one that is too long and relies on the filter to shorten it.

Take the ten digits 2125550123. Today divide gives "212 5550 123", whatever the screen needs. After setGroupSizes(3, 3, 4) the group ends are 3 and 6, so the result is "212 555 0123", and the limit becomes 10 digits plus 2 spaces, which is 12. Without that call, 13800138000 still gives "138 0013 8000" under both the present and the new lines.

Changing the sizes on a field that already holds text needs care with the order. I read the digits through getTrimmedString, then store the sizes, then install the new filter, and only then replace the text. If the replacement came before the filter, a layout with more spaces could be cut by the old limit of 13. For example, 13800138000 under 2, 2, 2, 2, 3 becomes "13 80 01 38 000", which is 15 characters long.

The opposite case is a layout that holds fewer digits. With 3, 4, 2 the limit is 11, while divide still returns "138 0013 8000" for the old content, which equals the text on screen. I therefore replace the text unconditionally instead of comparing first, so that the filter trims it to "138 0013 80". The replacement runs with formatting set, because this is the view changing its own text and the listener should not take it for an edit. The method comment states this, along with the dropped digits and the fact that earlier filters are replaced.

An empty list of sizes would leave divide without a first group, and a zero or negative size would make the group ends meaningless. Both throw IllegalArgumentException before any state changes. The array is cloned, so a caller that later modifies its own array cannot shift the spaces without the length limit following. LoginActivity sets an anonymous OnTextChangeListener on this view, so I leave that interface alone and the activity keeps the default layout without any change.

A test should pin the default result for 11 digits and the 3-3-4 result above. It should also cover the switch to 2, 2, 2, 2, 3 with all digits kept, and the switch to 3, 4, 2 with the last two digits dropped and no listener call. Finally, it should check that an invalid size throws and leaves the previous layout in force.

@@ -1,5 +1,5 @@
 /*
- * Regroups typed phone digits into 3-4-4 after each change and forwards text events to an optional
+ * Regroups typed digits by groupSizes after each change and forwards text events to an optional
  * listener. afterTextChanged strips the spaces, regroups the digits with divide and replaces the
  * text while formatting is set. The flag stops the nested callbacks that this replace triggers
  * from reformatting again or reaching the listener. The listener's afterTextChanged then sees the
@@ -16,8 +16,9 @@
 import android.util.AttributeSet;
 
 /**
- * Phone number input shown in groups of 3-4-4 digits ("138 0013 8000"); getTrimmedString gives
- * the digits alone. Text changes are passed on to the OnTextChangeListener.
+ * Phone number input shown in groups of digits, 3-4-4 ("138 0013 8000") unless setGroupSizes
+ * chooses other sizes; getTrimmedString gives the digits alone. Text changes are passed on to the
+ * OnTextChangeListener.
  */
 public class DivisionEditText extends AppCompatEditText {
 
@@ -34,12 +35,15 @@
      * This is true only while the view replaces its own text.
      */
     private boolean formatting = false;
+    /**
+     * Digits per group, first group first. The space positions and the length limit follow from it.
+     */
+    private int[] groupSizes = {3, 4, 4};
 
     public DivisionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // The limit of 13 is 11 digits plus the 2 group spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        limitLength();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,12 +77,46 @@
         });
     }
 
-    private static String divide(String digits) {
+    /**
+     * Sets the digits per group, first group first; the default is 3, 4, 4. The sizes also limit
+     * how many digits the field takes, and any filters set before are replaced. Text already in
+     * the field is regrouped without a listener event, dropping digits that no longer fit.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) throw new IllegalArgumentException("No group sizes given");
+        for (int size : sizes) {
+            if (size < 1) throw new IllegalArgumentException("Group size below 1: " + size);
+        }
+        String digits = getTrimmedString();
+        groupSizes = sizes.clone();
+        // The new limit must be in place first, as the regrouped text may be longer than the old.
+        limitLength();
+        Editable text = getText();
+        if (text == null) return;
+        formatting = true;
+        text.replace(0, text.length(), divide(digits));
+        formatting = false;
+    }
+
+    private void limitLength() {
+        // All digits plus one space between groups, e.g. 11 + 2 for 3-4-4.
+        int length = groupSizes.length - 1;
+        for (int size : groupSizes) length += size;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    private String divide(String digits) {
         StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int groupEnd = groupSizes[0];
         for (int i = 0; i < digits.length(); i++) {
-            // A space goes before digit index 3 and 7, e.g. "13800138000" gives "138 0013 8000"
-            // and "1380" gives "138 0".
-            if (i == 3 || i == 7) sb.append(' ');
+            // A space goes before each group but the first, e.g. for 3-4-4 "13800138000" gives
+            // "138 0013 8000" and "1380" gives "138 0".
+            if (i == groupEnd && group < groupSizes.length - 1) {
+                sb.append(' ');
+                group++;
+                groupEnd += groupSizes[group];
+            }
             sb.append(digits.charAt(i));
         }
         return sb.toString();
